Photos picked for feedback are only partly turned upright. Images whose EXIF orientation says "rotate 90, 180 or 270" come out correct, but the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are ignored. Those images are sent mirrored, upside down or sideways. Front cameras and some editing apps write exactly these values. Loading a bitmap should honour all eight EXIF orientation values, so the image a user attaches looks the way it does in the gallery. The 1024 px long edge, the scaling behaviour and the JPEG output must stay the same.

loadScaledBitmap reads the EXIF "Orientation" attribute and hands it to getRotationDegrees. It builds a Matrix that scales first and then rotates, and creates the final bitmap from that matrix. getRotationDegrees knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that every other value leaves the rotation at 0, including the flipped and transposed orientations.

EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the current code does nothing. A vertically flipped picture arrives upside down and mirrored, and a transposed one arrives on its side and mirrored. Both callers that load a user-picked image go through this method, so every attached photo with such a tag is shown wrong.

Every mirrored orientation can be written as one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I checked this with pixel coordinates, with y pointing down as Android's Matrix has it. Rotating (x, y) clockwise by 90 in a W×H image gives (H−1−y, x), and flipping that across the new width H gives (y, x), which is the transpose. Rotating by 270 gives (y, W−1−x), and the flip turns it into (H−1−y, W−1−x), the anti-diagonal transverse. Rotating by 180 and then flipping leaves (x, H−1−y), a vertical flip.

That decomposition suggests the smallest honest change. getRotationDegrees keeps its shape and return type. The mirrored values join the existing cases: TRANSPOSE with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270. FLIP_HORIZONTAL stays at 0. A second small private helper, isMirrored, answers whether the flip is needed. loadScaledBitmap then calls postRotate(rotation) as before and, when mirrored, adds postScale(-1, 1) after it.

I also considered replacing getRotationDegrees with one method that writes the whole orientation into the Matrix. That would concentrate the knowledge in one place, but it would mix two questions that are easy to read apart. It would also give up the rotation value as an int, which the method already computes and casts. Keeping rotation and mirror as two separate answers keeps each switch short and obviously tied to the EXIF table.

The order of operations matters. The flip has to come after the rotation in post-order, because that is the order the decomposition was derived in. Flipping first and rotating second would turn TRANSPOSE into TRANSVERSE and the reverse. FLIP_VERTICAL comes out the same either way, since a 180 rotation commutes with the flip on the result, but I still keep one order for all cases.

The flip is a scale of −1 on x and 1 on y. It does not change the magnitude of either axis, so the 1024 px long edge that the earlier postScale sets is preserved. The existing comment already argues that rotation after scaling keeps the long edge at 1024 when width and height swap, and the same argument covers the flip. I extend that comment to mention mirroring.

A negative scale moves the mapped rectangle into negative x. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and translates by their top-left corner. The flipped image therefore lands fully inside the new bitmap with no extra translation from us. Rotation already relies on this, because postRotate(90) also maps into negative coordinates.

An example. Take a 4000×3000 photo tagged TRANSPOSE (5). inSampleSize comes out as 2, so the decode is 2000×1500, and the scale 1024/2000 gives 1024×768. Today rotation is 0, so the result is 1024×768, sideways and mirrored. With the change, rotation is 90 and mirrored is true. The matrix scales to 1024×768, rotates to 768×1024 and flips left-right, so the result is 768×1024 and upright.

A second example is the same photo tagged FLIP_HORIZONTAL (2). Today it comes back 1024×768 and still mirrored. With the change, rotation stays 0 and mirrored is true, so the result is still 1024×768 but reads correctly. For ORIENTATION_NORMAL, for the three plain rotations and for unknown or missing values, isMirrored returns false and the rotation is unchanged, so those images produce exactly the bitmaps they produce today. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, so that path keeps its current result.

The ExifInterface constants for all eight orientations sit in the same class the file already imports, so no new import is needed. Nothing in the method's signature, return value or null-on-failure behaviour changes. compressToJpeg receives a bitmap with the same 1024 px long edge as before, and the only visible difference for callers is that mirrored images now arrive corrected.

Several comments must change with the code, or they become false. The one inside getRotationDegrees says flipped and transposed orientations stay at 0. The one where the rotation is computed says orientation "becomes 0, 90, 180 or 270 degrees", which is now only half the story. The file header says the bitmap is "rotated upright". Each of these gets reworded to mention the mirror.

A test should pin down the mapping for all eight values. The expected rotations are 1→0, 2→0, 3→180, 4→180, 5→90, 6→90, 7→270 and 8→270, and mirrored is true for exactly 2, 4, 5 and 7. Other values such as 0 or 9 should give 0 and not mirrored. An instrumented test could also load a small image tagged TRANSPOSE and check that the long edge is 1024 with width and height swapped, and that a known corner pixel ends up at the transposed position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images stored on the device. They create a file Uri for a new image, turn a content
- * Uri into a file path, load a bitmap that is scaled to a 1024 px long edge and rotated upright,
- * and compress a bitmap to JPEG bytes. The path from getRealPathFromUri is the kind of input
+ * Uri into a file path, load a bitmap that is scaled to a 1024 px long edge and turned upright
+ * (rotated and, for mirrored EXIF orientations, flipped back), and compress a bitmap to JPEG
+ * bytes. The path from getRealPathFromUri is the kind of input
  * loadScaledBitmap takes, and its bitmap is the kind compressToJpeg accepts. Each helper returns
  * null instead of throwing when storage, decoding or the query fails.
  */
@@ -105,6 +106,7 @@
 		int maxDimension;
 		int orientation;
 		int rotation;
+		boolean mirrored;
 		Matrix matrix;
 		try {
 			// load image without loading the actual bitmap. This gives us some
@@ -122,8 +124,11 @@
 			// get orientation to set rotation matrix of final bitmap
 			orientation = new ExifInterface(path).getAttributeInt("Orientation",
 					ExifInterface.ORIENTATION_NORMAL);
-			// EXIF orientation becomes 0, 90, 180 or 270 degrees and is applied after scaling.
+			// EXIF orientation becomes 0, 90, 180 or 270 degrees plus an optional left-right
+			// mirror, both applied after scaling. All eight EXIF values are covered: the mirrored
+			// ones are treated as a rotation followed by a horizontal flip.
 			rotation = (int) getRotationDegrees(orientation);
+			mirrored = isMirrored(orientation);
 
 			// size down using next possible inSampleSize value. subsampling
 			// does not return arbitrary sizes
@@ -148,9 +153,14 @@
 				matrix.postScale(1.0f * targetSize / bitmap.getHeight(),
 						1.0f * targetSize / bitmap.getHeight());
 			}
-			// Rotation is added after scaling, so the long edge stays 1024 even when width and
-			// height are swapped.
+			// Rotation and mirroring are added after scaling, so the long edge stays 1024 even
+			// when width and height are swapped. The mirror is a scale of -1 on the x axis only,
+			// which keeps the size; createBitmap shifts the result back into view. The flip must
+			// follow the rotation, otherwise transpose and transverse would be swapped.
 			matrix.postRotate(rotation);
+			if (mirrored) {
+				matrix.postScale(-1.0f, 1.0f);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
@@ -189,20 +199,42 @@
 
 	private static float getRotationDegrees(int orientation) {
 		float degrees = 0;
-		// Any other EXIF value, including normal, flipped and transposed orientations, leaves the
-		// rotation at 0.
+		// Mirrored orientations share the rotation that precedes their horizontal flip;
+		// isMirrored tells whether that flip is needed. Normal, horizontal flip and any unknown
+		// value leave the rotation at 0.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			degrees = 90f;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			degrees = 180f;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			degrees = 270f;
 			break;
 		}
 		return degrees;
 	}
 
+	/**
+	 * Tells whether the EXIF orientation needs a left-right flip after the rotation from
+	 * getRotationDegrees. Horizontal flip is no rotation plus a flip, vertical flip is 180 degrees
+	 * plus a flip, transpose is 90 degrees plus a flip and transverse is 270 degrees plus a flip.
+	 * Every other value needs no flip.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
